The port page test checks only one valid port (51234) and one invalid port (0). The edges of the documented range, 1 to 65535, are never exercised. An off-by-one in the check, such as refusing 65535 or accepting 65536, would pass unnoticed. The test should also show that the lowest and highest valid ports are saved into config.ini, and that the value just above the range is refused without overwriting what was saved.

Today the port test posts waitingPortNo=51234, checks that the page reports success and that config.ini under [System] holds port=51234. It then posts 0, checks for the message "The port must be a number from 1 to 65535.", and checks that config.ini still holds 51234. Both values sit well away from the upper bound. The only bound touched is the lower one, and only from outside. Nothing shows that 1 itself is accepted, that 65535 is accepted, or that 65536 is refused. Those are exactly the values where a `<` written as `<=`, or a limit stored as 65534, would go wrong. The error text names the range, so the expected behaviour at each end is fixed and can be asserted without guessing.

I want to extend this same test rather than start a new one. The browser session, the submit helper and the "config.ini keeps the last good value" pattern are already set up here. Each new step builds on the value the previous step saved. The test now reads config.ini six times, so I am adding a small private helper next to url() that returns the file's text. The two existing reads switch to it as well, so the path `.\\config.ini` under collector.work is written in one place. The assertions on those two reads stay exactly as they are.

The sequence after the existing 0 case is as follows. First post 1: the page must show success and value="1", and config.ini must contain port=1. A bare contains("port=1") is weak, because it would also match a leftover line. So I also assert that port=51234 is gone, which proves the file was rewritten. Next post 65535: success, value="65535", and port=65535 in the file. Last post 65536: the same error message as for 0. config.ini must still contain port=65535 and must not contain port=65536.

Concretely, under the current lines a collector that wrongly refused 65535 would still pass, since only 51234 and 0 are sent. Under the new lines the 65535 post would come back without class="success" and the assertion fails, printing the page. Likewise a collector that accepted 65536 would write port=65536. The new lines catch this both through the missing message and through the config.ini check.

Other tests do not read config.ini, so leaving it at 65535 does not disturb them. The shared collector keeps listening on its original port, as the "currentPortNo" check at the start of this test already assumes. I am avoiding non-numeric input, because how the form binding treats it is not pinned down by anything in this file.

@@ -79,6 +79,11 @@
         return URI.create("http://127.0.0.1:" + collector.port + path);
     }
 
+    /** The text of config.ini in the collector's working directory. */
+    private String configIni() throws Exception {
+        return Files.readString(collector.work.resolve(".\\config.ini"));
+    }
+
     @Test
     void indexPageLinksToThePortAndSettingsPages() throws Exception {
         for (String path : new String[] {"/", "/index"}) {
@@ -96,13 +101,28 @@
         // in the working directory.
         String saved = submit(browser, "/port/setting", Map.of("waitingPortNo", "51234"));
         assertTrue(saved.contains("class=\"success\"") && saved.contains("value=\"51234\""), saved);
-        String ini = Files.readString(collector.work.resolve(".\\config.ini"));
+        String ini = configIni();
         assertTrue(ini.contains("[System]") && ini.contains("port=51234"), ini);
 
         // Port 0 is outside 1 to 65535, so the page shows the error and config.ini keeps 51234.
         String refused = submit(browser, "/port/setting", Map.of("waitingPortNo", "0"));
         assertTrue(refused.contains("The port must be a number from 1 to 65535."), refused);
-        assertTrue(Files.readString(collector.work.resolve(".\\config.ini")).contains("port=51234"));
+        assertTrue(configIni().contains("port=51234"));
+
+        // Both ends of the range are valid: 1 replaces 51234 in config.ini, then 65535 replaces 1.
+        String lowest = submit(browser, "/port/setting", Map.of("waitingPortNo", "1"));
+        assertTrue(lowest.contains("class=\"success\"") && lowest.contains("value=\"1\""), lowest);
+        String lowestIni = configIni();
+        assertTrue(lowestIni.contains("port=1") && !lowestIni.contains("port=51234"), lowestIni);
+        String highest = submit(browser, "/port/setting", Map.of("waitingPortNo", "65535"));
+        assertTrue(highest.contains("class=\"success\"") && highest.contains("value=\"65535\""), highest);
+        assertTrue(configIni().contains("port=65535"), configIni());
+
+        // 65536 is one past the range, so it is refused like 0 and config.ini keeps 65535.
+        String above = submit(browser, "/port/setting", Map.of("waitingPortNo", "65536"));
+        assertTrue(above.contains("The port must be a number from 1 to 65535."), above);
+        String aboveIni = configIni();
+        assertTrue(aboveIni.contains("port=65535") && !aboveIni.contains("port=65536"), aboveIni);
     }
 
     @Test
